When a file is shared to the app or opened with it, its name and text only reach Dart if something is already listening on "interactiveTwo" at that moment. Otherwise the file is read and the result is thrown away without an error. On a slow start, the user picks a bill file, the app opens, and nothing is imported. Files read while nobody is listening should be kept and handed over, oldest first and only once, as soon as Dart subscribes. Delivery to an active listener and the event's shape must stay the same.

Both branches of `handleIntent` end the same way. They build `wechatWayList` from the file's base name and its text, then call `eventSinkText?.success(wechatWayList)`. The safe call is the cause of the problem: if `eventSinkText` is null, the finished list goes nowhere and nothing signals the loss. The field's own comment says as much.

The only protection for the launch intent today is the `CountDownTimer(4000, 1000)` in `configureFlutterEngine`, which gives Dart 4 seconds to call `onListen` before that intent is handled. That is a guess about startup time. A slow device, or an app that subscribes only after some first screen, can easily miss it. I could lengthen the delay, but that would make every import from a launch intent slower and would still fail for a late enough listener. Retrying on another timer has the same weakness. The event that matters is the subscription itself, and `onListen` already tells us exactly when it happens.

So I keep the result instead of the intent. A new private list, `pendingFiles`, holds the lists that could not be sent, and `onListen` sends them after it has stored the sink. I prefer this to saving the intent and parsing it again later, because the file has already been read by then and access to a shared URI may not last. I also want a list and not a single slot: if two files arrive before Dart subscribes, a single slot would silently lose the first one, which is the same fault on a smaller scale.

Take a file whose list is `["may", "date,amount\n"]`, ready at 4 seconds, with Dart subscribing at 6 seconds. Today `eventSinkText` is null at 4 seconds, the call does nothing, and at 6 seconds `onListen` only assigns the sink, so Dart gets no event. With the change the list goes into `pendingFiles` at 4 seconds, and at 6 seconds `onListen` passes `["may", "date,amount\n"]` to `events.success` and empties the list. If Dart subscribes at 2 seconds instead, the sink is set when the file is ready and the event goes out immediately, just as it does now.

The choice between sending and keeping belongs in one place, because the SEND and VIEW branches need the same rule. I put it in a small private function, `sendImportedFile`, and both branches call it where they used the safe call. The lists themselves are built as before, so Dart receives the same two elements in the same order and needs no new handling for a late event.

A few edge cases need care. `onListen` accepts a nullable `events`, so with null it must return before touching the kept files; otherwise they would be cleared without being delivered. Emptying the list after sending means that a later resubscription does not import the same file twice. `onCancel` clears the sink, so a file that arrives between a cancel and the next subscription is now kept as well, where it used to vanish. That fits the request, since the user did choose that file. The cost is that the text of each waiting file stays in memory until someone listens, which seems acceptable for bill files. The timer callback runs on the main thread, and `onListen` should too, so the list needs no locking.

Several comments become false and have to follow: the file header, the description of `eventSinkText`, the note about the 4 second timer, and the one on `onListen`. I leave the delay itself at 4 seconds, because shortening it would change when a file is read, and nobody needs that to fix the loss.

Tests already start `MainActivity` with an `ACTION_VIEW` intent for a `text/csv` file, which suits this case well. A test should let the timer finish with no listener, call `onListen` with a recording sink, and expect exactly one event with the name and text. It should then cancel and listen again and expect no further event. Two files read before the first subscription should arrive in order, and a sink that is set before the timer ends should still get its event once.

@@ -5,7 +5,8 @@
  * It also answers channel-id and file-read queries. SEND or VIEW intents are handled after a timer
  * delay: the URI is resolved to a local path, copied into the cache dir when the provider gives no
  * path, decoded with a guessed charset, and the file name and text are pushed to Dart on the
- * "interactiveTwo" event channel, which only works once onListen has stored the sink.
+ * "interactiveTwo" event channel. Files read while no listener is subscribed are kept and sent
+ * once onListen has stored the sink.
  */
 package com.rallevel.jizhang
 
@@ -56,10 +57,15 @@
 
     private var binding: ActivityPluginBinding? = null
     /**
-     * Set by onListen and cleared by onCancel. While it is null, handleIntent drops its result
-     * without error, so pushes only reach Dart while a listener is subscribed.
+     * Set by onListen and cleared by onCancel. While it is null, results of handleIntent are
+     * collected in pendingFiles instead of being pushed.
      */
     private var eventSinkText: EventChannel.EventSink? = null
+    /**
+     * Files read while no listener was subscribed, oldest first. Each entry is [base name, text].
+     * onListen sends them and empties the list, so every file reaches Dart only once.
+     */
+    private val pendingFiles = ArrayList<List<String>>()
     /**
      * Raw URI or shared text of the last intent that handleIntent processed, kept whether or not
      * the file could be read.
@@ -94,8 +100,8 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         // Waits 4 s before handling the launch intent. By then Dart has had time to call onListen
-        // on "interactiveTwo". If it has not, eventSinkText is still null and the parsed file is
-        // silently dropped. The ticks are ignored, so only onFinish matters.
+        // on "interactiveTwo". If it has not, eventSinkText is still null and the parsed file
+        // waits in pendingFiles until it does. The ticks are ignored, so only onFinish matters.
         object : CountDownTimer(4000, 1000) {
         override fun onFinish() {
                 handleIntent(intent, initial = false)
@@ -352,10 +358,17 @@
     }
 
     /**
-     * Dart subscribing to "interactiveTwo" hands over the sink that handleIntent writes to.
+     * Dart subscribing to "interactiveTwo" hands over the sink that handleIntent writes to. Files
+     * that were read before this moment are sent right away, in the order they arrived.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSinkText = events
+        // Without a sink nothing can be delivered, so the kept files stay for the next listener.
+        if (events == null) return
+        for (pendingFile in pendingFiles) {
+            events.success(pendingFile)
+        }
+        pendingFiles.clear()
     }
 
     override fun onCancel(arguments: Any?) {
@@ -396,7 +409,7 @@
                 val wechatWayList = ArrayList<String>()
                 wechatWayList.add(getFileName(wechatWay).toString())
                 wechatWayList.add(readCsv(wechatWay))
-                eventSinkText?.success(wechatWayList)
+                sendImportedFile(wechatWayList)
                 return
             }
 
@@ -413,9 +426,22 @@
             val wechatWayList = ArrayList<String>()
             wechatWayList.add(getFileName(wechatWay).toString())
             wechatWayList.add(readCsv(wechatWay))
-            eventSinkText?.success(wechatWayList)
-        }
-
+            sendImportedFile(wechatWayList)
+        }
+
+    }
+
+    /**
+     * Pushes one [base name, text] pair to Dart, or keeps it for onListen when nobody is
+     * subscribed yet.
+     */
+    private fun sendImportedFile(importedFile: List<String>) {
+        val sink = eventSinkText
+        if (sink == null) {
+            pendingFiles.add(importedFile)
+        } else {
+            sink.success(importedFile)
+        }
     }
 
     /**
